The action button binder can only produce a binding by inflating the layout into the given parent. When the parent already holds those views, asking for a binding adds a second copy of them. We want a supported way to get the same binding from an already populated parent without touching its children. Callers that rely on inflation today must see no difference.

Today `invoke` does two jobs in one go. It calls `inflater.inflate(R.layout.layout_action_button, parent)`, which attaches the inflated views to `parent`, and then it starts looking up the required children in that same `parent`. The second job needs nothing from the first except that the views are there, and it never uses `inflater`. Because both jobs sit in one function, a caller whose parent is already populated, for instance because its own XML includes the layout, cannot get a binding without inflating again.

Take a parent that already contains the layout once. Under the present code, `invoke(inflater, parent)` inflates it a second time, so the parent ends up with two copies of the button's views and two matches for `R.id.action_button_spinner`. The lookups probably settle on the first copy, which would leave the second on screen with nothing bound to it. With a separate `bind(parent)`, the same parent keeps its single copy and the binding refers to those views. For an empty parent, `invoke` still inflates once and then binds, so the result is what it is now.

I split the function at the point where inflation ends. `invoke` inflates and returns `bind(parent)`, and the existing lookups become the body of `bind`. The parameter keeps the name `parent`, so the lookup code carries over as it stands, and there is only one copy of it to maintain. The alternative is to let `invoke` check whether the spinner is already present and skip inflation if it is. I don't want that, because it changes the meaning of an existing call depending on the parent's contents, and a half-populated parent would fail instead of being filled. An explicit second entry point leaves that choice to the caller.

The object has to remain a `(LayoutInflater, ViewGroup) -> LayoutActionButtonBinding`, since `ActionButton` hands `ActionButtonBinder` itself to `viewBinding`. Adding a member does not affect that. `bind` does not fill in anything that is absent: called on an empty parent, it fails on the first lookup, and `missingId` at that moment is `R.id.action_button_spinner`, so that is the id reported. The `ProgressBar?` cast also still applies, so a view of another type under that id is rejected too. The documentation on `bind` should state both failures, and the header comment, which describes inflation as part of every use, needs to cover the two paths.

A test should populate a parent once, call `bind`, and check that `childCount` is unchanged, that the binding's root is that parent, and that the bound spinner is the same instance that was there before. A second test should call `invoke` on an empty parent and confirm that the views are attached and bound. A third should call `bind` on an empty parent and check that the failure names `action_button_spinner`.

@@ -1,7 +1,10 @@
 /*
- * Builds the ActionButton's view binding. It inflates the layout straight into the given parent,
- * looks up the four required children, and wraps them in a binding whose root is the parent
- * itself.
+ * Builds the ActionButton's view binding. Invoking the binder inflates the layout straight into
+ * the given parent and then binds that parent. Calling bind does only the second step, for a
+ * parent that already holds the views.
+ *
+ * Binding looks up the four required children and wraps them in a binding whose root is the
+ * parent itself.
  */
 package bet.thescore.android.ui.customview
 
@@ -16,9 +19,23 @@
 
 object ActionButtonBinder : (LayoutInflater, ViewGroup) -> LayoutActionButtonBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): LayoutActionButtonBinding {
-        // Passing parent as root attaches the inflated views to it, so the lookups below search
-        // the parent directly.
+        // Passing parent as root attaches the inflated views to it, so bind can search the parent
+        // directly.
         inflater.inflate(R.layout.layout_action_button, parent)
+        return bind(parent)
+    }
+
+    /**
+     * Binds a parent that already holds the views of the action button layout. Nothing is
+     * inflated and the children of the parent are left as they are. Use [invoke] for a parent
+     * that still has to be filled.
+     *
+     * @param parent the view group that contains the four required views
+     * @return a binding whose root is [parent]
+     * @throws NullPointerException if a required view is missing, naming the first missing id
+     * @throws ClassCastException if a required id belongs to a view of another type
+     */
+    fun bind(parent: ViewGroup): LayoutActionButtonBinding {
         // Tracks the id of the view being looked up, reported if it is missing
         var missingId = R.id.action_button_spinner
         val actionButtonSpinner = ViewBindings.findChildViewById(parent, R.id.action_button_spinner) as ProgressBar?
